After a tap on check-in, the user can be left without an answer. If the server refuses for any reason other than "already signed in today", its message is thrown away and nothing appears. If the server accepts but the reward is absent or lacks a field, the button stays active as though no check-in took place, and beans that were sent are not counted.

Show every error message the server sends. Treat every accepted check-in as finished for the button, and add the beans whenever the response gives them, even if the day count is missing.

The response handling has two branches, and each has a silent outcome. A non-empty error message means failure, but the toast sits inside the check for code 10007, so any other refusal leaves no trace on screen. The existing comment says as much: other errors are dropped without any message. The server has already supplied text for the user, and the code holds it at that very point, so the gap is only one of where the toast is placed.

The success branch ties too much to the reward. The button is disabled and relabelled only inside the `data != null` block, and only after both `process` and `beans` have been read. `getInt` throws a `JSONException` when a field is missing, so an incomplete reward jumps straight to the catch, which prints a stack trace. Yet an empty error message already means that the check-in was accepted. Whether the button is finished should follow from that fact and not from how complete the reward is.

For the errors, I move the toast out of the 10007 condition and keep the button change inside it. Take code 10012 with the message "Try again later". Today the comparison with 10007 is false and nothing is shown. Afterwards the toast reads "Try again later" and the button is left alone, which is right because the user may want another attempt. With code 10007 the user still gets the message and the finished button, as now. I also show the toast before reading the status code, so the message does not depend on the code.

For accepted check-ins, I finish the button first, then look at the reward. Inside the reward I read `beans` and add them to `coin` before touching `process`, because the balance does not need the day count. Take a reward with beans 5 and no `process`, and a user whose coin is 40. Today reading `process` throws at once, so coin stays at 40 and the button stays active. Afterwards the button is finished and coin becomes 45, and then the missing `process` leads to the catch. With `process` 3 also present, the popup still gets "+ 5" and the formatted day text, and coin ends at 45 as before.

I considered `optInt` with a default of zero, but that would put a made-up day count in front of the user, or "+ 0" when the beans are missing. Ordering the steps by what each one needs avoids inventing values. The consequence is that a reward without `process` is credited without a popup. I accept that, since the popup needs both numbers and the button already tells the user that the check-in worked. If `beans` is the missing field, nothing is credited and only the button changes.

Two neighbouring cases stay quiet on purpose. A status other than 200 still skips parsing altogether, and a body that is not JSON still only logs. Neither offers a server message to show, and a local one would need new wording, which is a separate decision. Since the catch can now be reached after the button and the coin have changed, its comment has to say so, and the class description needs the same correction. The finished state of the button is set from two branches, so I give it one small private method. `MeFragment` passes this callback to its POST request, and the constructor and `onResult` keep their signatures, so that call needs no change.

Tests should pin down an unknown error code with a message, code 10007, a complete reward, a null reward, and rewards lacking either field. For each one the checks are the toast, the button state, the coin value and whether the popup appears. The reward without `process` matters most, because it fixes the order of the steps: someone who later moves the `process` read back to the top would lose the credit again without any other case noticing.

@@ -1,8 +1,9 @@
 /*
  * Handles the check-in HTTP response for MeFragment. It ignores results once the activity is gone,
- * dismisses the sign-in dialog, and parses the JSON body only on status 200. An already-signed-in
- * error and a successful reward both disable the check-in button, and a reward also shows the
- * beans gained and adds them to the cached current user's coin.
+ * dismisses the sign-in dialog, and parses the JSON body only on status 200. Every error message
+ * from the server is shown. An already-signed-in error and any accepted check-in both disable the
+ * check-in button, and a reward also adds the beans gained to the cached current user's coin and
+ * shows them.
  */
 package com.quavovo.hsing.fragment;
 
@@ -30,35 +31,43 @@
             if (i == 200) {
                 try {
                     JSONObject jSONObject = new JSONObject(str);
-                    // A non-empty error message means failure; only code 10007 changes the UI,
-                    // other errors are dropped without any message.
-                    if (!JsonResponseUtils.getErrorMessage(jSONObject).equals("")) {
+                    // A non-empty error message means failure and is always shown; only code 10007
+                    // also finishes the button.
+                    String errorMessage = JsonResponseUtils.getErrorMessage(jSONObject);
+                    if (!errorMessage.equals("")) {
+                        ToastUtils.show(this.fragment.getActivity(), errorMessage);
                         // 10007: already signed in today
                         if (JsonResponseUtils.getStatusCode(jSONObject) == 10007) {
-                            ToastUtils.show(this.fragment.getActivity(), JsonResponseUtils.getErrorMessage(jSONObject));
-                            this.fragment.checkinButton.setEnabled(false);
-                            this.fragment.checkinButton.setText(R.string.go_to_sign_finished);
+                            markSignInFinished();
                         }
                     } else {
+                        // The check-in is accepted, even if the reward is absent or incomplete.
+                        markSignInFinished();
                         JSONObject data = JsonResponseUtils.getResponseObject(jSONObject);
                         if (data != null) {
+                            // Credit the beans before reading process, which only the popup needs.
+                            int i4 = data.getInt("beans");
+                            UserInfo currentUser = UserInfoManager.getInstance().getCurrentUser();
+                            currentUser.coin += i4;
                             int i3 = data.getInt("process");
-                            int i4 = data.getInt("beans");
                             // process fills the checkin_days text and beans the "+ " line; e.g.
                             // beans 5 with coin 40 shows "+ 5" and leaves coin at 45.
                             this.fragment.loader.show("+ " + i4, String.format(this.fragment.getString(R.string.checkin_days), new Object[]{Integer.valueOf(i3)}));
-                            this.fragment.checkinButton.setEnabled(false);
-                            this.fragment.checkinButton.setText(R.string.go_to_sign_finished);
-                            UserInfo currentUser = UserInfoManager.getInstance().getCurrentUser();
-                            currentUser.coin += i4;
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed body only logs a stack trace; the dialog is already dismissed by
-                    // then.
+                    // A body that is not JSON only logs a stack trace; the dialog is already
+                    // dismissed by then. A reward with a missing field ends here too, after the
+                    // button is finished and any beans that could be read are added.
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    // Puts the check-in button into its finished state: disabled, with the finished label.
+    private void markSignInFinished() {
+        this.fragment.checkinButton.setEnabled(false);
+        this.fragment.checkinButton.setText(R.string.go_to_sign_finished);
+    }
 }
